The clock check only compares readings taken within a single call, so it can notice a clock that jumps back only if the jump lands inside that instant. A system adjustment made between two steps of a diagnostic session goes unseen, even when the caller still holds a date from before it.

Callers should be able to pass a date they kept to checkClockOrderSince, or two kept dates to checkClockOrderBetween. Each should print whether the clock went back, stood still or moved forward, with the distance in milliseconds if it moved, and return the signed distance. Existing checks keep their behaviour.

checkClockOrder1 stores System.currentTimeMillis() in currentTime and compares later reads with it. Its own comment says that three separate reads are made, and all of them belong to the same call. The comment above it also says that wall-clock time is subject to system adjustment, which is the event the check exists to spot. The gap between those two facts is the need here: the adjustment is real, but the window in which it can be noticed is only as long as the method takes to run.

Take a clock that reads 5000 when a diagnostic step starts and is then set back, so that it reads 3500 when checkClockOrder1 is called. The method stores 3500, and the next read is 3500 or slightly more. The condition that the later read is below currentTime is false, so "Time travelling, woo hoo!" is not printed, although the clock has lost 1500 ms since the step began. Nothing in the method lets the caller say what the clock read before.

The missing piece is an earlier reading, and the class already hands those out: currentDate1 returns a fresh Date with millisecond resolution. A kept Date is therefore the natural thing to accept. I also considered having the object remember its last reading and compare against that. The class comment rules it out, since it promises no fields, interchangeable instances and methods that run concurrently without coordination. A remembered reading would break all three, so the caller keeps the reading and the comment now says so.

I split the work in two. checkClockOrderBetween takes both dates and does the comparison, while checkClockOrderSince supplies the present moment as the later one. The two-date form is useful by itself when both ends of a stretch have been recorded, and its outcome depends only on its arguments. Passing 5000 and 3500 gives a difference of -1500, prints "Time travelling, woo hoo! Back by 1500 ms" and returns -1500. Passing 1000 and 1250 prints "Ok, time still moving forward, by 250 ms" and returns 250.

Inside the new comparison I compute the difference once and branch on its sign. Copying the pattern of checkClockOrder1, with a new clock read per condition, would let the message and the returned number come from different moments. With one difference they always agree. I leave the reads in checkClockOrder1 alone, because folding them into one would alter which verdict it can reach, and the existing checks are supposed to behave as they do. It only gains a pointer to the longer check.

There is a limit worth stating in the Javadoc. If a minute really passes and the clock is set back by five seconds during it, the later date is still 55 seconds ahead and the verdict is forward. Two wall-clock readings cannot reveal that. A monotonic source such as System.nanoTime could, but it would need a second kind of reading kept next to the Date, which is a larger feature than this one. Returning the distance helps somewhat, since a caller who knows roughly how long the step took can judge whether the number is plausible.

Equal dates give a difference of zero, print "Time stood still!" and return 0; no distance is printed there because it would say nothing. Argument order matters: swapping the two dates turns a forward movement into a backward one, so the parameter names and descriptions spell out which is which. Date is mutable, as the comment in currentDate1 notes, but the new methods only read from it, so a kept date can be checked again later.

Tests should pin the two-date form with fixed values on each side of zero and at zero, checking both the printed line and the returned number. For checkClockOrderSince, a date well in the future should give a negative result and one well in the past a positive one. An exact distance should not be asserted there, because the present moment is read during the call.

@@ -4,7 +4,8 @@
 
 /**
  * Stateless: no fields, so instances are interchangeable and the methods can run concurrently
- * without coordination.
+ * without coordination. A clock check that spans more than one call therefore takes its earlier
+ * reading from the caller.
  */
 public class DummyTaskGamma {
     /**
@@ -187,7 +188,8 @@
      * @return the current machine date
      */
     public Date currentDate1() {
-        // Returns a fresh mutable Date each time, with millisecond resolution.
+        // Returns a fresh mutable Date each time, with millisecond resolution. Keep it and pass it
+        // to checkClockOrderSince to learn how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -270,7 +272,8 @@
         // Wall-clock time is subject to system adjustment, so later readings may be smaller.
         long currentTime = System.currentTimeMillis();
         // Three separate clock reads are made; the branch taken depends on the first and on
-        // whichever later read is compared.
+        // whichever later read is compared. All of them fall within this one call; for a longer
+        // stretch see checkClockOrderSince.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -383,6 +386,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since an earlier reading
+     *
+     * @param earlier the reading to compare the present moment with, such as a kept currentDate1
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    public long checkClockOrderSince(Date earlier) {
+        return checkClockOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * A step back that is shorter than the time really elapsed still shows as moving forward.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    public long checkClockOrderBetween(Date earlier, Date later) {
+        // One difference decides both the message and the result, so they always agree.
+        long movedMillis = later.getTime() - earlier.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+        return movedMillis;
     }
 
     /**
